The app runner claims to start the app the way the launcher does, but it only ever creates activities. When one screen starts the next, the one left behind is never paused or stopped, and never destroyed even if it finished itself. A screen that simply finishes, such as a Skip that closes the login, ends the run instead of going back to the screen beneath it. Nothing is torn down at the end either. The run should follow the usual back-stack lifecycle, so that leaving, finishing and returning behave and print as they would on a device.

Today the loop in start() is driven by one variable, intent. Each pass resolves the component, builds the activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper, prints the activity and its fragments, takes a screenshot and then asks the shadow for the next started activity, tapping the configured view if there is none. The ActivityController that setup() returns is thrown away right after .get(), so nothing can drive that activity's lifecycle afterwards. Every activity the run touches stays resumed until the JVM ends.

That is far from what the launcher and the activity manager do, and the class comment promises to start the app the way the launcher does. On a device, when A starts B, A gets onPause, B goes through create, start and resume, then A gets onStop, and if A called finish() it also gets onDestroy. Code that apps commonly hang on those callbacks, such as unregistering receivers, stopping timers or saving state in onPause, never runs under this harness, and code in the next screen that depends on the previous one having paused is tested against a state that cannot occur.

The second gap is returning. The loop ends as soon as intent is null after the optional tap. Take a login screen whose Skip button only calls finish(): tapping it gives no started activity, so the loop condition fails and the run stops. On a device the user would land on the activity underneath. Likewise, a splash screen that calls startActivity and then finish() stays resumed for the rest of the run even though it should already be gone.

So I keep the controllers. A Deque of ActivityController works as the back stack, with push and peek at its head. Before building a new activity I pause the current top, then set up the new one, then stop the old one, and if its isFinishing() is true I pop it, destroy it and print "Finished:" with its class name. The new controller is then pushed. This keeps the order the framework uses, pause, new resume, stop, rather than stopping first, which would hide bugs where the new screen expects the old one to still be started.

For returning I add a second way into the loop body. After the tap logic, if no intent came out and the shown activity is finishing, I pop it, run pause, stop and destroy on it, print " finished", and take the controller now at the head of the stack as back, bringing it forward with restart().resume(). The loop condition becomes intent != null || back != null, and the body takes the controller either from a fresh build or from back. The looper is idled once after either path, so a returned screen gets the same idle time before it is printed and screenshotted. Its heading line carries " (back)" so the output shows that the screen was returned to and not started. A returned screen counts against app.screens like any other, which also keeps a screen that opens and finishes a child over and over from running forever.

I also considered leaving the loop alone and only destroying finishing activities at the very end. That would run onDestroy but still never pause anything and never return to a screen, so it fixes the smallest part of the gap. Rebuilding the previous activity from its original intent on return is also wrong, because it would create a second instance and lose whatever state the first one held, which is exactly what a return should show.

Because name and cls no longer come from an intent on the return path, the heading and the screenshot name now come from the activity itself via getClass().getName() and getSimpleName(). For a freshly built activity these equal what the component name gave before, so the first screen of a run still prints "Activity 1:" with the same class and saves app-1-<SimpleName>.png as it does today.

At the end of the run, whatever is left on the stack is torn down. Only the head is resumed. That holds after a normal start, after a return, when the screen limit is reached, and after the break for an intent outside the app. So I take the head with poll() and run pause, stop and destroy on it. The rest are already stopped, so they only get destroy(). Pausing a stopped activity a second time would fire callbacks out of order, which is why I do not loop one call over the whole stack.

Two examples. A splash that starts a main screen and calls finish() yields, today, "Activity 1: Splash" then "Activity 2: Main", with Splash never leaving the resumed state. After the change the same two headings appear, with "Finished:" and the splash class name printed between them, and Splash has been paused, stopped and destroyed. A login whose btn_skip only calls finish(), opened from a main screen, ends the run today after "  tap: btn_skip". Now it prints "  finished" and the next screen is the main screen marked " (back)", with its own screenshot. If the finishing screen was the only one on the stack, back is null and the run ends as before, with nothing left to tear down.

Edge cases I still need to watch: an activity that both starts another and finishes is handled on the next pass, because intent is not null. The tap path works unchanged, since the finish check runs after the tap and the second idle. restart() on the controller probably runs onRestart followed by onStart, and then resume() completes the return. That is worth confirming against the Robolectric version in use. The class comment has to describe the new lifecycle handling. The imports needed are ArrayDeque, Deque and ActivityController. A good check of this runner is the splash case above: the splash should be destroyed by the time the main screen prints, and the last screen should be destroyed after the loop ends.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import localserver.LocalServer;
 import org.junit.AfterClass;
@@ -18,14 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way Android's launcher does: the Application from the manifest, then the activity that the
  * manifest marks MAIN/LAUNCHER; follows each activity that the shown one starts, idling the main looper, prints which
- * activity and fragments show and saves a screenshot of each screen under target/screenshots. A screen that starts
- * nothing by itself gets a tap on the view whose id "app.tap" names (by default btn_skip: the login's Skip).
+ * activity and fragments show and saves a screenshot of each screen under target/screenshots. As the system does, the
+ * activity left behind is paused and stopped, and destroyed if it finished itself; a screen that finishes without
+ * starting another returns to the one beneath it, which restarts and counts as the next screen. All that remain are
+ * destroyed at the end. A screen that starts nothing by itself gets a tap on the view whose id "app.tap" names
+ * (by default btn_skip: the login's Skip).
  * Not matched by surefire's default includes; run it with  mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +53,41 @@
         Host.bindServices();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) System.out.println("No MAIN/LAUNCHER activity in the manifest (not in the build yet)");
-        for (int screen = 1; intent != null && screen <= Integer.getInteger("app.screens", 5); screen++) {
-            if (intent.getComponent() == null) {
-                System.out.println("Started outside the app: " + intent);
-                break;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> back = null;
+        for (int screen = 1; (intent != null || back != null) && screen <= Integer.getInteger("app.screens", 5); screen++) {
+            ActivityController<? extends Activity> shown = back;
+            back = null;
+            if (intent != null) {
+                if (intent.getComponent() == null) {
+                    System.out.println("Started outside the app: " + intent);
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) previous.pause();
+                shown = Robolectric.buildActivity(cls, intent).setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        stack.pop();
+                        previous.destroy();
+                        System.out.println("Finished: " + previous.get().getClass().getName());
+                    }
+                }
+                stack.push(shown);
             }
-            String name = intent.getComponent().getClassName();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper(Long.getLong("app.idleMillis", 3000L), TimeUnit.MILLISECONDS);
-            System.out.println("Activity " + screen + ": " + name);
+            Activity activity = shown.get();
+            String name = activity.getClass().getName();
+            System.out.println("Activity " + screen + ": " + name + (intent == null ? " (back)" : ""));
             if (activity instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     System.out.println("  fragment: " + f.getClass().getName() + (f.isVisible() ? " (shown)" : ""));
                 }
             }
-            String png = String.format("app-%d-%s.png", screen, cls.getSimpleName());
+            String png = String.format("app-%d-%s.png", screen, activity.getClass().getSimpleName());
             System.out.println("  screenshot: " + Screenshots.save(activity.getWindow().getDecorView(), png));
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             int tap = app.getResources().getIdentifier(System.getProperty("app.tap", "btn_skip"), "id", app.getPackageName());
@@ -74,7 +98,17 @@
                 ShadowLooper.idleMainLooper(Long.getLong("app.idleMillis", 3000L), TimeUnit.MILLISECONDS);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null && activity.isFinishing()) {
+                stack.pop();
+                shown.pause().stop().destroy();
+                System.out.println("  finished");
+                back = stack.peek();
+                if (back != null) back.restart().resume();
+            }
         }
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) top.pause().stop().destroy();
+        for (ActivityController<? extends Activity> stopped : stack) stopped.destroy();
     }
 
     @AfterClass
